Pressing Reload on the dispatch panel while a load is still running starts a second request next to the first. Nothing ties the screen to the newest one. Whichever reply arrives last is what the panel shows, even if it answers the older request. The spinner also disappears as soon as the first reply lands, while the newer request is still pending. Recreating the view mid-load causes the same overlap.

A new load should replace the one in flight. The panel should show only the reply to the most recent load, and the spinner should stay visible until that reply arrives.

Today loadData does the same thing on every call. It shows progressBar, builds the URL from the session and path, creates a StringRequest and adds it to the app's request queue. Both listeners begin by hiding progressBar. The success listener then renders the reply into tvContent, and the error listener hands the error to ApiUtils.handleError. No field remembers the request that was sent, and nothing checks whether a later call has happened since.

The Reload button reaches loadData through ViewClickHandler 27, which calls this_.loadData() directly. onCreateView also calls loadData every time it builds a view. So there are at least two ways for a second load to start while the first is still on the network: a user tapping Reload twice, or the view being rebuilt mid-load.

Take an example. Reload is pressed and sends request A for some path. Before A answers, Reload is pressed again and request B goes out. B answers first with status 0 and a result, so tvContent shows B's result and progressBar goes to GONE. A then answers with its older data, and tvContent is overwritten with A's result. The user now sees data from the earlier request, which is the opposite of what reloading promises. In the other order, where A answers first, progressBar is already hidden while B is still outstanding. For that stretch the panel claims to be idle when it is not.

What I want is that each call to loadData supersedes whatever load is still running. I am keeping two pieces of state for this. The first is pendingRequest, the StringRequest sent last, kept until its reply or error is handled. The second is loadGeneration, an int that each call increments. The lambdas capture the value it had when their request was created. When a new load starts, the old request is cancelled and the generation moves on.

Cancelling alone would probably be enough in most cases. Volley generally checks isCanceled on the main thread before it delivers a response. I still want the panel's correctness to rest on something this class controls, and a generation number compared on the main thread is exactly that. A listener that somehow fires for an old generation simply returns.

I considered a simpler alternative: disable btnReload while a load is in flight. That only covers the button. The onCreateView path would still stack requests, and a user who taps Reload because a request seems stuck would be blocked instead of getting a fresh attempt. Replacing the old load covers both entry points and keeps Reload meaningful.

The work splits into two private helpers so the listeners stay short. finishLoad(generation) returns false when the generation no longer matches loadGeneration. When it matches, it clears pendingRequest, hides progressBar and returns true. Hiding the spinner therefore only happens for the newest load, which fixes the early-disappearing spinner. showReply(response) holds the rendering that currently sits inline in the success lambda. That is the status check, the pretty-printing of a JSONObject result with two-space indents, String.valueOf for anything else, optString("message") for a non-zero status, and the raw text when parsing throws JSONException. That logic moves unchanged; only its indentation shifts.

The order inside loadData matters. progressBar is made visible and the URL is built exactly as now. The context is still taken once through requireContext before anything is sent. Only after that is the old request cancelled and the generation bumped. If requireContext throws because the fragment is detached, the running load is left alone rather than cancelled with nothing to replace it. pendingRequest is assigned just before the request is added to the queue, so any later call can find it.

Error handling changes in one respect. A superseded load's error no longer reaches ApiUtils.handleError. Cancelled requests normally never invoke the error listener in Volley anyway, so this should only differ in a race. It seems right that a load the user has already replaced should not surface its failure.

parseNetworkResponse stays as it is. It still calls ApiUtils.handleResponse with the raw response on the network thread, even for a request cancelled while it was on the wire. That hook probably updates session-level state from the server's reply, and skipping it for superseded requests could lose such updates. Only the part that touches the view is gated.

Rerunning the example under the new lines: onCreateView's load was generation 1, so the first Reload makes generation 2 with request A. The second Reload cancels A, sets generation 3 and sends B. If B answers first, finishLoad(3) matches, so progressBar goes to GONE and B's result is shown. If A's reply were still delivered after that, finishLoad(2) returns false and tvContent keeps B's result. If A answers before B, A is dropped the same way and progressBar stays visible until B arrives. A single load with no overlap behaves as today: generation 1 matches, the spinner hides and the reply is rendered the same way.

The comments need updating. The file header and the class javadoc both describe loadData as simply sending the GET again each time. They should now say that each call cancels the pending one and that only the newest reply is shown. The onCreateView comment gains a line noting that a rebuilt view's load supersedes one left running from the previous view. loadData keeps its name, signature and public final modifiers, so ViewClickHandler's call still compiles and behaves as a reload. The session field it reads afterwards is untouched.

A test should drive loadData twice against a request queue it controls. It should check that the first request reports isCanceled. Delivering the first reply should leave tvContent unchanged and progressBar VISIBLE. Delivering the second should set the text and GONE. A single-load case should confirm that status 0 with an object result still pretty-prints, that a non-zero status shows the message, and that non-JSON text is shown as it came.

@@ -3,8 +3,10 @@
  * text. onAttach stores the session; onCreateView finds the text view, progress bar and reload
  * button, reads the path and then calls loadData. loadData builds the URL from the session's
  * domain name and host suffix, sends a GET through the app's request queue and writes the reply,
- * or its message, into tvContent. loadData uses tvContent and progressBar, so it can only run once
- * onCreateView has assigned them.
+ * or its message, into tvContent. Each call supersedes the load still in flight: that request is
+ * cancelled and its reply, should it still arrive, is dropped, so tvContent only ever shows the
+ * newest reply and progressBar stays up until that one is in. loadData uses tvContent and
+ * progressBar, so it can only run once onCreateView has assigned them.
  */
 package clienthome;
 
@@ -36,7 +38,8 @@
 
 /**
  * A client-home panel that shows the reply of the server path it is opened with (argument
- * "path"). loadData sends the GET again each time; Reload (ViewClickHandler 27) calls it.
+ * "path"). loadData sends the GET again each time, cancelling the one still pending; Reload
+ * (ViewClickHandler 27) calls it.
  */
 public class DispatchFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
@@ -48,6 +51,16 @@
     public String path = "";
     public TextView tvContent;
     public ProgressBar progressBar;
+    /**
+     * The request loadData sent last, kept until its reply or error is handled so that a newer
+     * load can cancel it; null when nothing is in flight.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Counts calls to loadData. Each listener compares the number its load was given with this, so
+     * a reply to a superseded load is dropped even if it gets past the cancel.
+     */
+    private int loadGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -70,7 +83,8 @@
             path = args.getString("path", "");
         }
         // Called only after the view lookups above; any earlier and progressBar would still be
-        // null.
+        // null. If the view is rebuilt while a load from the old one is still running, this call
+        // supersedes it.
         loadData();
         return view;
     }
@@ -81,29 +95,21 @@
         // Taken once, before sending, because requireContext throws if the fragment is detached by
         // the time the reply arrives.
         Context context = requireContext().getApplicationContext();
+        // A new load supersedes the one still running: its request is cancelled, and the bumped
+        // generation makes its listeners drop anything that still gets through.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int generation = ++loadGeneration;
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
-            progressBar.setVisibility(View.GONE);
-            try {
-                JSONObject json = new JSONObject(response);
-                // optInt gives 0 for a missing "status", so a reply without one is shown as a
-                // success.
-                if (json.optInt("status") == 0) {
-                    Object result = json.opt("result");
-                    // A JSONObject result is pretty-printed with two-space indents; anything else
-                    // goes through String.valueOf, so a missing result shows as "null" and an
-                    // array prints on one line.
-                    tvContent.setText(result instanceof JSONObject ? ((JSONObject) result).toString(2) : String.valueOf(result));
-                } else {
-                    // optString gives "" when there is no "message", which clears the text.
-                    tvContent.setText(json.optString("message"));
-                }
-            } catch (JSONException e) {
-                // A reply that is not JSON is shown as it came.
-                tvContent.setText(response);
+            if (finishLoad(generation)) {
+                showReply(response);
             }
         }, error -> {
-            progressBar.setVisibility(View.GONE);
-            ApiUtils.handleError(error, session, context, "");
+            if (finishLoad(generation)) {
+                ApiUtils.handleError(error, session, context, "");
+            }
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -122,6 +128,46 @@
         // Caching is off so that each reload goes to the server and is never answered from
         // Volley's cache.
         request.setShouldCache(false);
+        pendingRequest = request;
         AppApplication.requestQueue(context).add(request);
     }
+
+    /**
+     * Ends load number generation if it is still the newest one: forgets its request and hides
+     * progressBar. Returns false for a superseded load, whose reply or error must be ignored
+     * because a newer load owns tvContent and progressBar now.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pendingRequest = null;
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Writes one reply into tvContent: the result of a successful status, the message of any
+     * other, or the raw text when the reply is not JSON.
+     */
+    private void showReply(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // optInt gives 0 for a missing "status", so a reply without one is shown as a
+            // success.
+            if (json.optInt("status") == 0) {
+                Object result = json.opt("result");
+                // A JSONObject result is pretty-printed with two-space indents; anything else
+                // goes through String.valueOf, so a missing result shows as "null" and an
+                // array prints on one line.
+                tvContent.setText(result instanceof JSONObject ? ((JSONObject) result).toString(2) : String.valueOf(result));
+            } else {
+                // optString gives "" when there is no "message", which clears the text.
+                tvContent.setText(json.optString("message"));
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON is shown as it came.
+            tvContent.setText(response);
+        }
+    }
 }
